The navigation drawer switches between sections, but nothing in the screen shows which section is open. The action bar keeps the app title whatever is selected. The drawer open and close callbacks swap two titles that are always equal, and no drawer row is highlighted. After the activity is recreated, the restored section comes back with the generic title and no highlight.

The action bar should show the name of the current section, and the drawer should mark that section's row. Both should survive recreation, so users always know where they are.

Today `onCreate` sets `mTitle = mDrawerTitle = getTitle()`, and nothing assigns `mTitle` again. The toggle's `onDrawerClosed` puts `mTitle` into the action bar and `onDrawerOpened` puts `mDrawerTitle` there. Because both hold the same activity title, that swap changes nothing visible. `selectItem` replaces `R.id.content` with one of five section fragments for positions 0 to 4 and then closes the drawer. It never records which position won and never touches the title. The drawer `ListView` gets an adapter and a click listener but no choice mode, so no row can appear selected.

The gap is the missing link between the chosen position and the title. The titles are already at hand: `mDrawerTitles` is loaded from `R.array.drawer_titles`, and that same array feeds the drawer adapter, so the entry at a position is the label the user just tapped. The natural fix makes that entry the new `mTitle` whenever a section is shown. The existing toggle callbacks then do the intended job with no change. While the drawer is open it shows the activity title, and when the drawer closes the section name comes back.

I put this in one small helper that takes a position and does three things. It stores the position as the current section, sets `mTitle` to `mDrawerTitles[position]`, and checks that row in `mDrawerList`. It also sets the action bar title directly. `selectItem(0)` runs during `onCreate` while the drawer is already closed, so `onDrawerClosed` never fires and the first section would otherwise keep the app title. When the user taps a row with the drawer open, the title changes a moment before the close animation ends. `onDrawerClosed` then sets the same value again, which is harmless.

`selectItem` calls the helper only for positions 0 to 4, the ones that actually replace the content. Position 5 finishes the activity, and retitling a screen that is going away makes no sense. The default branch only closes the drawer and should not move the highlight to a row whose section was never shown. I place the call after the switch, next to the existing drawer close, rather than in each of the five cases. That keeps the five transactions untouched and keeps one range check. The helper also returns early for any position outside `mDrawerTitles`. That guard matters mostly for the restore path, where the number comes from a bundle.

For the highlight I set `ListView.CHOICE_MODE_SINGLE` on `mDrawerList` right after its adapter is attached. Without a choice mode, `setItemChecked` has no visible effect. Whether a row actually looks different depends on the `drawer_list_item` layout having an activated or checked background. That still has to be checked, though the title half of the feature does not depend on it.

Recreation is the second half. `onCreate` deliberately skips `selectItem` when `savedInstanceState` is non-null, because the fragment manager restores the previous content fragment and replacing it would discard it. I keep that behaviour. The activity itself has no record of which section that was, so I store the current position in `onSaveInstanceState` under a private key. In the restore branch I pass it to the helper, which restores the title and the checked row without committing any transaction. The key is only ever read back by this activity from its own bundle, so no stored format outside the process depends on it. The ListView may keep its checked state on its own as well, since it has an id. Setting it again is idempotent.

Another option is to look the restored fragment up by tag, using the `TAG` constants each section passes to `replace`, and derive the position from that. It would avoid saving state. But it needs five lookups or a table from tag to position, and it breaks down when `PlayrFragment` is on top, because that fragment is added under its own tag with a back stack entry. Saving the integer is simpler and also gives the right answer in that case: once the user presses Back out of the player, the section underneath matches the saved title.

The player case deserves a note. Opening `PlayrFragment` through `go_to_music_player` replaces `R.id.content` but does not go through `selectItem`, so the title stays on the section the user came from. I think that is acceptable, since Back returns exactly there. Giving the player its own title would be a separate decision.

Two concrete walks through the code show the difference. Suppose the user opens the drawer and taps position 1. At present the `Mening_musica` fragment replaces the content, the drawer closes, and `onDrawerClosed` sets the action bar to `getTitle()`, still the app title, with no row marked. With the helper in place, `mCurrentSection` becomes 1 and `mTitle` becomes the second entry of `drawer_titles`. Row 1 is checked, and that same name is what `onDrawerClosed` shows. Now suppose the activity is recreated while position 2 is showing. At present the `Tinglab_korilganlar` fragment comes back under the app title. With the saved state, the restore branch reads 2 and the title returns to the third entry of the array.

The first-run case is worth spelling out. `savedInstanceState` is null, so `selectItem(0)` runs. The helper sets `mCurrentSection` to 0 and the title to the first entry. A save immediately afterwards writes 0, and a restore with the key missing falls back to 0 through the default value of `getInt`. Position 5 leaves `mCurrentSection` unchanged, but the activity is finishing anyway. One limitation remains. If the drawer is restored in its open state, `onDrawerOpened` does not fire on restore, so the section name stays in the bar until the drawer is toggled. That matches how the toggle already behaves today.

Several comments have to be brought in line. The comment above `mTitle = mDrawerTitle = getTitle()` says both titles start as the activity title. That is still true, but it should say that `mTitle` then follows the shown section. The doc comment on `selectItem` should mention that positions 0 to 4 become the current section, and the restore comment in `onCreate` should say what is now restored. The new fields get short doc comments describing what they hold.

A Robolectric test can pin this down cheaply, since the test suite already builds the activity with `setup()`. After setup, the support action bar title should equal the first entry of `R.array.drawer_titles`, and `mDrawerList`'s checked position should be 0. After a click on drawer position 3, both should move to 3. Recreating the controller through its saved-state path should keep title 3 without replacing the content fragment. A click on position 5 should finish the activity without changing the title.

@@ -103,8 +103,19 @@
 	DrawerLayout mDrawerLayout;
 	ActionBarDrawerToggle mDrawerToggle;
 	ListView mDrawerList;
+	/**
+	 * mTitle is the name of the section currently shown in R.id.content and is put back into the
+	 * action bar whenever the drawer closes; mDrawerTitle is the activity title shown while the
+	 * drawer is open.
+	 */
 	private CharSequence mTitle, mDrawerTitle;
 	private String[] mDrawerTitles;
+	/**
+	 * Drawer position of the section currently shown. It is saved across recreation so the
+	 * restored fragment gets its title and checked drawer row back.
+	 */
+	private int mCurrentSection = 0;
+	private static final String STATE_SECTION = "current_section";
 	Button btn_expand;
 	/**
 	 * width comes from utils.DisplaySize and height is derived from it by utils.findHeight; both
@@ -192,8 +203,8 @@
 		// Must run after the buttons above are looked up, because it attaches listeners to each of
 		// them.
 		setController();
-		// Both titles start as the activity title; the drawer toggle's callbacks swap them into
-		// the action bar.
+		// Both titles start as the activity title; mTitle then follows the section being shown,
+		// and the drawer toggle's callbacks swap the two into the action bar.
 		mTitle = mDrawerTitle = getTitle();
 		mDrawerTitles = getResources().getStringArray(R.array.drawer_titles);
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -206,6 +217,8 @@
 		// set up the drawer's list view with items and click listener
 		mDrawerList.setAdapter(new ArrayAdapter<String>(this,
 				R.layout.drawer_list_item, mDrawerTitles));
+		// single choice lets the row of the current section stay checked
+		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
 
 		// enable ActionBar app icon to behave as action to toggle nav drawer
@@ -234,9 +247,12 @@
 		};
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 		// Only a fresh start loads the first section; after recreation the fragment manager
-		// restores the previous content fragment, and replacing it here would discard it.
+		// restores the previous content fragment, and replacing it here would discard it, so only
+		// its title and checked drawer row are restored.
 		if (savedInstanceState == null) {
 			selectItem(0);
+		} else {
+			showSection(savedInstanceState.getInt(STATE_SECTION, 0));
 		}
 	}
 
@@ -290,6 +306,14 @@
 		mDrawerToggle.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which section is showing, so onCreate can give the restored fragment its
+		// title back.
+		outState.putInt(STATE_SECTION, mCurrentSection);
+	}
+
 	private class DrawerItemClickListener implements
 			ListView.OnItemClickListener {
 		@Override
@@ -300,9 +324,10 @@
 	}
 
 	/**
-	 * Positions 0 to 4 replace R.id.content with one section fragment under its TAG, position 5
-	 * finishes the activity, and any other position only closes the drawer. No back stack entry is
-	 * added, so Back does not step through earlier sections.
+	 * Positions 0 to 4 replace R.id.content with one section fragment under its TAG and make it the
+	 * current section for the title and drawer row, position 5 finishes the activity, and any
+	 * other position only closes the drawer. No back stack entry is added, so Back does not step
+	 * through earlier sections.
 	 */
 	private void selectItem(int position) {
 		// update the main content by replacing fragments
@@ -350,8 +375,26 @@
 			break;
 		}
 
+		if (position >= 0 && position <= 4) {
+			showSection(position);
+		}
+
 		// close the drawer
 		mDrawerLayout.closeDrawer(mDrawerList);
+	}
+
+	/**
+	 * Marks the section at position as current: its drawer row is checked and its drawer title
+	 * becomes mTitle and the action bar title. A position outside the drawer titles leaves
+	 * everything as it is.
+	 */
+	private void showSection(int position) {
+		if (position < 0 || position >= mDrawerTitles.length)
+			return;
+		mCurrentSection = position;
+		mTitle = mDrawerTitles[position];
+		mDrawerList.setItemChecked(position, true);
+		getSupportActionBar().setTitle(mTitle);
 	}
 
 	public void ActionBarColor() {
